The course-score sheet rebuilds its rows on every recomposition and does more work per pass than it needs. The term list reads the book data state once per term and grows its filtered course list as it goes. The score editor reads the "already scored" flag four separate times. The manual-entry check reads the selected course name once for every record in the course list. These blocks recompose often, while the user types a score or toggles the flag. Each pass should do this work once, with the same visible output and the same recomposition behaviour as today.

In the kind 0 branch, `d` loops over the term strings in `list` and emits one `GradeRow` per term. Inside that loop, every iteration assigns `mutableState6 = this.dataState` and calls `mutableState6.getValue()` to get the `BookMeta`. Only then does it look up the term in `coursesByTerm`. A snapshot state read is not a plain field access. It goes through the state's record lookup and registers a read observation each time. With five terms the branch makes five identical reads of the same state in one pass. Within one composition pass the value cannot differ between iterations, because nothing in the loop body writes `dataState`. The handlers that probably do write it run later, on click.

The same loop builds `ior` with a bare `new ArrayList()` and then copies in every record whose name fails `yi2.u`. The source `list2` is the term's course list, or `ll0.a` as a fallback. Both are almost certainly collections with a known size. A term with twelve courses that all pass the filter starts the list at the default capacity of ten on the first add and then grows it to fifteen, with a copy. That happens for every term on every pass. Sizing the list from the source size avoids the growth completely. The list can only shrink by filtering, so the source size is an upper bound.

The kind 2 branch reads `this.flagState.getValue()` four times. It reads it for the fill colour `jShiftLeftHighWord2`, the border colour `jShiftLeftHighWord3`, the check-mark condition and the field label `str11`. This block recomposes on every keystroke in the score field, because `valueState` is read there. So the four reads of the same boolean happen very often. Further down, the manual-entry check walks `courseList2` and calls `navigator.getValue()` inside the loop condition for each record. With forty records and no match near the front, that is forty reads of `nameState` that all give the same string.

I want one read per state per place, with the value held in a local. I don't want to cache these values across passes or move them into remembered slots. That would change when the UI notices a state change and could leave stale colours or labels. Reading once per pass keeps the current contract. The composition scope still observes each state and still recomposes when it changes, and only the redundant reads go away.

The detail I have to keep is the read observation itself. A state that is read zero times today must still be read zero times, or the block would start recomposing on changes it ignores today. In kind 0, an empty `list` means the loop body never runs and `dataState` is never read. So the hoisted read happens only when `list` is not empty, and otherwise `bookMeta` stays null and is never used. `mutableState6` itself is just the holder reference passed to `SubmitAction`. It is now taken once before the loop, which changes nothing for the action.

For `flagState` in kind 2, the first of the four reads is the fill colour, and it runs on every pass that gets past the skip check. I put the single read directly before that line, as a local `flagChecked`, so the observation set is the same. The other three uses fall after it in the same pass. Between them the code only opens the inner box, emits the check mark and closes both boxes. The remembered handlers for the field and the flag toggle probably run from input and click callbacks rather than during composition, so the value cannot change in between.

For the manual-entry check, the existing `!courseList2.isEmpty()` guard already skips the loop when the list is empty, and then `nameState` is not read at that spot. I place the single read inside that guard, before the iterator is created. An empty list still causes no read there, and a non-empty list now causes exactly one read instead of one per record. The header text `str9` already reads `nameState` earlier in the branch, so the scope observes it anyway. Keeping the read local to the loop still matters, because the loop reads it per element today.

I considered hoisting `nameState` once at the header and reusing it in the loop. That read sits before the `InputField` and the confirm button, though. Keeping the loop's read next to the loop keeps the reasoning local, and it is already a single read. I also considered skipping the filter loop when `list2` is empty, or reusing `ll0.a` for `ior` when nothing passes the filter. That would hand different objects to `composer.i(ior)` and change when `SubmitAction` is rebuilt, which this change should not touch.

On a concrete pass of kind 0 with `list` holding three terms, and the second term mapping to twelve courses of which ten pass the filter: today the code makes three `dataState` reads and no array growth. After the change it makes one `dataState` read and no growth. The labels stay the same: "当前 ✓" for the row equal to `str2`, "10 门" for the second term, and an empty string for a term with no courses left. With an empty `list` both versions emit only the `ScoreBadge` and read no book data.

On a kind 2 pass with `flagState` true and a `courseList2` of forty records whose match is the last one: today it makes four flag reads and forty name reads. After the change it makes one flag read and one name read. The fill and border are both `checkedColor`, the check mark is emitted under group key 243511420, and the label is "已出分数". All of these follow from the same boolean. When `flagState` is false the fill is `a50.f`, the border is the fixed grey, the empty group 186833872 is opened and the label is "目标或者预计分数", exactly as before.

The fallback when the source is not a `Collection` stays a default `ArrayList`, so an unusual `Iterable` from `coursesByTerm` still works. `java.util.Collection` needs an import. The comments about where the courses come from and about the single flag read have to say what the code now does. The comment about fill and border switching to `checkedColor` stays true as written.

A test should pin the visible contract rather than the read counts. It should check that each term row gets the same label and flag for a given `BookMeta`, `str2` and `str3`. It should check that the kind 2 colours, check mark and label follow `flagState` in both states, and that the revert tile appears only when a matching record has a value. It should also check that toggling `dataState` with an empty term list does not recompose the kind 0 block, which guards the conditional read.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -190,18 +191,23 @@
                         composer.n0(rememberedValue);
                     }
                     CourseComposablesKt.ScoreBadge(str, null, (zr0) rememberedValue, composer, 390, 2);
+                    // dataState's BookMeta is read once per pass instead of once per term. It is
+                    // only read when there is at least one term, so an empty list still leaves
+                    // dataState unobserved here.
+                    pj1 mutableState6 = this.dataState;
+                    BookMeta bookMeta = ((List<String>) list).isEmpty() ? null : (BookMeta) mutableState6.getValue();
                     // One row is emitted per term string in list, in list order.
                     for (String str4 : (List<String>) list) {
-                        pj1 mutableState6 = this.dataState;
-                        BookMeta bookMeta = (BookMeta) mutableState6.getValue();
-                        // Courses for the term come from dataState's BookMeta. A null BookMeta, or
-                        // a term with no entry, falls back to ll0.a.
+                        // Courses for the term come from the BookMeta read above. A null BookMeta,
+                        // or a term with no entry, falls back to ll0.a.
                         Iterable is = bookMeta != null ? (List) bookMeta.coursesByTerm.get(str4) : null;
                         if (is == null) {
                             is = ll0.a;
                         }
                         Iterable list2 = is;
-                        List ior = new ArrayList();
+                        // The filtered list is sized from the term's course count when the source
+                        // is a collection, so it never grows while records are copied in.
+                        List ior = list2 instanceof Collection ? new ArrayList(((Collection) list2).size()) : new ArrayList();
                         for (Object obj11 : list2) {
                             // Only records whose name fails yi2.u are counted and passed on to
                             // SubmitAction.
@@ -406,12 +412,16 @@
 
                     pj1 mutableState13 = this.countState;
 
+                    // flagState is read once here. The value drives the fill, the border, the
+                    // check mark and the field label below, instead of one state read for each.
+                    boolean flagChecked = ((Boolean) this.flagState.getValue()).booleanValue();
+
                     // Both the fill and the border color switch to checkedColor while flagState is
                     // true.
-                    long jShiftLeftHighWord2 = ((Boolean) this.flagState.getValue()).booleanValue() ? CourseComposablesKt.checkedColor : a50.f;
+                    long jShiftLeftHighWord2 = flagChecked ? CourseComposablesKt.checkedColor : a50.f;
 
                     fh1 fhD2 = vf1.d(q74.a(fhK, dpValueA), jShiftLeftHighWord2, colorCatalog);
-                    long jShiftLeftHighWord3 = ((Boolean) this.flagState.getValue()).booleanValue() ? CourseComposablesKt.checkedColor : g94.c(4291876317L);
+                    long jShiftLeftHighWord3 = flagChecked ? CourseComposablesKt.checkedColor : g94.c(4291876317L);
                     v72 dpValueA2 = w72.a(3.0F);
 
                     fh1 fhA2 = m54.a(1.5F, jShiftLeftHighWord3, fhD2, dpValueA2);
@@ -444,7 +454,7 @@
 
                     // The check mark is emitted only when flagState is true. Each branch opens its
                     // own d0 group key, and q(false) at the end closes whichever group was opened.
-                    if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                    if (flagChecked) {
                         composer3.d0(243511420);
 
                         wq2.b("✓", null, a50.c, d04.b(12), null, 0L, null, null, d04.b(12), 0, false, 0, 0, null, composer3, 24966, 48, 260074);
@@ -474,7 +484,7 @@
 
                     bs0 function2Callback = (bs0) rememberedValue3;
 
-                    String str11 = ((Boolean) this.flagState.getValue()).booleanValue() ? "已出分数" : "目标或者预计分数";
+                    String str11 = flagChecked ? "已出分数" : "目标或者预计分数";
 
                     InputFieldKt.InputField(str10, function2Callback, str11, "0 ~ 100，如：92", false, false, 9, null, null, composer3, 1575984, 432);
 
@@ -530,13 +540,16 @@
                     // Looks for a record of this course that has a value set, directly or in the lookup list.
                     boolean hasManualEntry = false;
                     if (!courseList2.isEmpty()) {
+                        // nameState is read once for the whole scan rather than once per record.
+                        // An empty course list still skips the read.
+                        String currentName = (String) navigator.getValue();
                         ListIterator iterator = courseList2.listIterator();
                         while (iterator.hasNext()) {
                             CourseRecord next = (CourseRecord) iterator.next();
                             // A match needs a record whose name equals nameState's value, where
                             // next.value or the value found for that name in courseList3 fails
                             // yi2.u.
-                            if (Intrinsics.areEqual(next.name, (String) navigator.getValue())
+                            if (Intrinsics.areEqual(next.name, currentName)
                                     && !(yi2.u(next.value) && yi2.u(GpaScreenKt.findValueByKey(courseList3, next.name)))) {
                                 hasManualEntry = true;
                                 break;
